The subscription and credits cards in the default panel are meant to look the same, but their modifier chain (full width, outer inset of 24, card color and shape, inner inset) is spelled out twice, once step by step and once as one long nested expression. Keeping the two in step relies on editing both by hand. Both cards should come from a single definition so they cannot drift apart, and the rendered panel must stay exactly as it is.

In the default branch of renderContent, the subscription card's modifier is built one step at a time: fullWidth from d_2.f(fill, 1.0F), paddedWidth with the outerPadding of 24, then a_2.e with cardColor 4280098077L and cardShape rb.b_2.d, and finally a_2.o with gap. Further down, the credits card builds the same chain again as one deeply nested expression. It repeats the color literal and reuses the outerPadding and cardShape locals that were declared for the first card. A comment even notes that the credits card "repeats" the subscription card's modifiers. A change to the color, the inset or the shape therefore has to be made in two unlike-looking places.

I want a small private static helper in the class that takes fill and gap and returns the finished card modifier. Both sites then call it. I considered building the modifier once and handing the same object to both cards. That would also remove the duplication, but it changes how often the chain is built, and two cards sharing one modifier instance is a separate decision. A helper keeps each card building its own modifier at the same point in the composition as today. The outerPadding, cardColor and cardShape locals are only used by these two chains, so they move into the helper.

The helper touches no composer, so no d0/t group pair and no slot read moves. The call order is also the same: the subscription modifier is still built before its measure policy, and the credits modifier after the t(false) that closes the subscription card. With gap at 16, both cards today get full width, an outer inset of 24, color 4280098077L in rb.b_2.d, and an inner inset of 16. The helper produces that same chain for both cards. The constants are written exactly as before, 24 as a float and the color as the same long, so the arguments passed to a_2.o and a_2.e do not change.

The comments next to both call sites need rewording so they describe a shared definition rather than a copy. A screenshot or layout test should check that the subscription and credits cards have matching bounds, background and inner padding before and after the change.

@@ -635,15 +635,9 @@
                     bg.i_2.Y(impl, measurePolicy, setMeasurePolicy);
                     f2.f0_2 setLocals = q2.g_2.e;
                     unnamed.h_2.q(impl, locals, setLocals, impl, skippableContent, impl, zero, 2058660585);
-                    w1.m_2 fullWidth = androidx.compose.foundation.layout.d_2.f(fill, 1.0F);
-                    float outerPadding = 24;
-                    w1.m_2 paddedWidth = androidx.compose.foundation.layout.a_2.o(fullWidth, outerPadding);
-                    long cardColor = androidx.compose.ui.graphics.a_2.b(4280098077L);
-                    b1.e_2 cardShape = rb.b_2.d;
                     // Each card is full width, inset 24 on the outside, filled with the card color
                     // in the rb.b_2.d shape, and then inset by gap 16 inside.
-                    w1.m_2 subscriptionCardModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(paddedWidth, cardColor, cardShape),
-                            gap);
+                    w1.m_2 subscriptionCardModifier = cardModifier(fill, gap);
                     float subscriptionSpacing;
                     // Both cards space their children 8 apart.
                     float creditsSpacing = subscriptionSpacing = 8;
@@ -705,10 +699,8 @@
                     // card starts.
                     unnamed.h_2.s(impl, false, false, true, false);
                     impl.t(false);
-                    // The credits card repeats the subscription card's modifiers: full width,
-                    // inset 24 outside, the same color and shape, and inset 16 inside.
-                    w1.m_2 creditsCardModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(fill,
-                            1.0F), outerPadding), androidx.compose.ui.graphics.a_2.b(4280098077L), cardShape), gap);
+                    // The credits card uses the same card modifier as the subscription card.
+                    w1.m_2 creditsCardModifier = cardModifier(fill, gap);
                     o2.j0_2 creditsPolicy = unnamed.h_2.i(creditsSpacing, impl, -483455358, horizontalAlignment, impl, -1323940314);
                     s1_2 creditsLocals = impl.n();
                     s1.e_2 creditsContent = androidx.compose.ui.layout.a_2.n(creditsCardModifier);
@@ -742,4 +734,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the modifier shared by the subscription and credits cards: full width, inset 24 on
+     * the outside, filled with the card color in the rb.b_2.d shape, and then inset by gap inside.
+     */
+    private static w1.m_2 cardModifier(w1.j_2 fill, float gap) {
+        float outerPadding = 24;
+        w1.m_2 paddedWidth = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(fill, 1.0F), outerPadding);
+        long cardColor = androidx.compose.ui.graphics.a_2.b(4280098077L);
+        b1.e_2 cardShape = rb.b_2.d;
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(paddedWidth, cardColor, cardShape), gap);
+    }
 }
